When a request gets no reply, the code that started it hears nothing. The only sign is one broadcast with the same text for every cause, which does not say which request failed or why. A screen cannot end its own loading state, or tell an unreachable server from a timeout that may have struck after the form was processed. Callers should be able to ask to be told, on the main thread, that their request failed, which request it was and the broad cause. Callers that do not ask, and the existing broadcast, must see no difference.

I start from what a caller learns today when a request breaks. The background method has three catch clauses, for UnknownHostException, for IOException and for Exception, and they do the same four things: empty the shared response token, print the stack trace, broadcast the action "Please check your internet connection." and set responseBody to "problem". The last clause even tests for TimeoutException and then builds the same Intent in both branches. So the code looks at the kind of failure three times and keeps none of what it finds.

On the main thread the comment in onPostExecute says what follows: "problem" delivers nothing. The ResultCallback is simply never called. The broadcast carries an action and no extras, so a receiver cannot tell which request it belongs to. If two requests run and one fails, the screen that started the failed one has no dependable way to find out.

This matters because requests are started from many places. Test lists, the contact form, settings, comments and challenge screens all create this task, and several chain execute() directly onto the constructor call. Any of them that shows a progress indicator probably needs an outside signal to take it down again. The kind of failure matters as well, because these are form posts: a host that cannot be resolved normally means that nothing was sent, while a timeout may come after the server has handled the form.

The obvious shortcut is to call the existing ResultCallback with some error text. I reject it. Present callers get silence in this case, and many of them probably parse whatever arrives as JSON, so a new string would change their behaviour without their asking. Adding a method to ResultCallback is no better, since every class that implements it would have to change. A separate, optional listener leaves all of them alone.

I also consider putting the request type and cause into the broadcast as extras. That keeps one channel, but a broadcast goes to whoever has registered, and each screen would have to filter for its own request. A second task with the same type would still be confused with the first. A listener set on the task itself has no such ambiguity, and it fits the way results are already delivered.

So I add a nested FailureListener with one method that takes a reason and the request type, and a setter that returns the task. The return value is there for the chained call sites: the setter can sit between the constructor and execute(). Passing null detaches the listener, which is useful to a screen that goes away before the request ends. The constructor keeps its signature, so every present call still compiles.

The reason is a small enum rather than the exception itself. A screen should not need to know which exception classes the HTTP library throws. UNREACHABLE covers a name that does not resolve, a refused connection and a missing route. TIMED_OUT and CONNECTION_LOST cover failures before the reply begins. REPLY_CUT_OFF is for a reply that starts and then breaks. INTERNAL_ERROR is for anything that is not an I/O failure, so that a programming mistake is not presented as a network fault.

The cut-off case cannot be read from the exception alone. A SocketTimeoutException may be thrown while waiting for the response or while its body is being read, and the two mean different things to someone deciding whether to send a form again. A local boolean, set as soon as execute() returns, settles it. The classification checks that boolean before it answers TIMED_OUT, so a stall in the middle of a body counts as REPLY_CUT_OFF.

Order matters elsewhere in the classification too. InterruptedIOException is the parent of SocketTimeoutException and is itself an IOException, so the timeout test covers both. TimeoutException is not an IOException, so it has to be recognised before the non-I/O test sends it to INTERNAL_ERROR. The old code names that class explicitly, and I keep it as a timeout. UnknownHostException, ConnectException and NoRouteToHostException are all IOExceptions, so they must be tested before the general CONNECTION_LOST answer.

Take a device without a connection, where the call throws UnknownHostException. Under the present lines the first clause runs, the broadcast goes out, responseBody becomes "problem" and the caller hears nothing. Under the new lines the token, the broadcast and "problem" are the same, and failureReason becomes UNREACHABLE. If the caller has set a listener, it receives UNREACHABLE with its request type. If it has not, the outcome is the silence it gets now.

Take next a SocketTimeoutException. Today the IOException clause handles it, and the result cannot be told from the first example. With the new lines it gives TIMED_OUT when replyStarted is false and REPLY_CUT_OFF when it is true. With the reasons kept separately, three clauses no longer serve any purpose, so one catch of Exception does the shared work and asks for the reason. That covers exactly the exceptions the three clauses covered, with the same effects.

Some outcomes deliberately stay outside this. An HTTP error status is a reply: responseBody then holds response.toString(), and it keeps going where it goes today. A body whose text happens to be "problem" is also still dropped, and because no exception occurred it has no reason and triggers no failure report. A cancelled task reports nothing either, since AsyncTask does not run onPostExecute after cancellation, and that suits a screen that has given up on the request.

On threading, failureReason is written in the background method and read in onPostExecute, which is the hand-over AsyncTask guarantees for fields, so it needs no lock. The listener is set and read on the main thread. The broadcast is sent from the background before the listener is called, but its delivery is separate, so I promise no order between the two. A screen that already reacts to the broadcast and also sets a listener will hear of the failure twice, and that is for its author to decide.

A test should pin the classification first: UnknownHostException and ConnectException give UNREACHABLE, SocketTimeoutException and TimeoutException give TIMED_OUT, a plain IOException gives CONNECTION_LOST, any of the I/O cases after the reply starts gives REPLY_CUT_OFF, and IllegalStateException gives INTERNAL_ERROR. Then a task with a listener should report exactly once with its own request type and leave the ResultCallback uncalled. A task without one should behave as now, including the single broadcast with its present action text.

@@ -3,8 +3,9 @@
  * the main thread. doInBackground adds fixed app and user fields to the caller's builder and
  * derives the request token from the shared TCY.responseToken. It sends that token as a "token"
  * header and stores the reply's "token" header back for the next call. Any exception clears that
- * token, broadcasts the action the fragment's receiver listens for, and sets responseBody to
- * "problem". onPostExecute drops "problem", and passes other replies on only when
+ * token, records a FailureReason, broadcasts the action the fragment's receiver listens for, and
+ * sets responseBody to "problem". onPostExecute reports a recorded reason to the optional
+ * FailureListener and drops "problem". It passes other replies on to the ResultCallback only when
  * isValidEncryption accepts the token pair, or a fixed unauthorized JSON error otherwise.
  */
 package com.TalviMex.android.examprep.network;
@@ -25,6 +26,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -34,6 +38,44 @@
 import org.json.JSONObject;
 
 public class ServiceCallTask extends AsyncTask<String, Void, String> implements ResultCallback {
+
+    /**
+     * Why a request ended without a usable reply. A reply with an HTTP error status is still a
+     * reply, so it has no reason here.
+     */
+    public enum FailureReason {
+        /**
+         * The host name was not resolved, or no connection to it could be opened. This is the
+         * usual reason when the device is offline.
+         */
+        UNREACHABLE,
+        /**
+         * A time limit ran out before the reply began. The server may already have acted on the
+         * form, so a screen should be careful about sending it again.
+         */
+        TIMED_OUT,
+        /**
+         * The connection failed in some other way before the reply began. Here too the server may
+         * already have acted on the form.
+         */
+        CONNECTION_LOST,
+        /**
+         * The reply began, but it could not be read to the end.
+         */
+        REPLY_CUT_OFF,
+        /**
+         * An exception that is neither an I/O failure nor a timeout.
+         */
+        INTERNAL_ERROR
+    }
+
+    /**
+     * Told on the main thread when a request ends without a usable reply. The ResultCallback is
+     * not called for such a request.
+     */
+    public interface FailureListener {
+        void onRequestFailed(FailureReason reason, AppUtils.ApiRequestType requestType);
+    }
 
     FormBody.Builder formBuilder;
     String url;
@@ -46,6 +88,14 @@
     Context context;
     AppUtils.ApiRequestType serviceType;
     String appVersion, deviceId;
+    /**
+     * Optional. While it is null, a failed request is announced by the broadcast alone.
+     */
+    private FailureListener failureListener;
+    /**
+     * Set in doInBackground when an exception ends the request, and null otherwise.
+     */
+    private FailureReason failureReason;
 
     /**
      * The version code and device id are read once. If either lookup throws, both are set to empty
@@ -69,6 +119,16 @@
     }
 
     /**
+     * Asks for a call when this request ends without a usable reply. The broadcast is sent as
+     * well. Call this on the main thread. Passing null detaches the listener, and a cancelled task
+     * reports nothing. Returns this task, so that execute() can be chained.
+     */
+    public ServiceCallTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
      * Writes the form body into a buffer to get its URL-encoded text, such as
      * "user_id=5&feature_type=1". Any failure returns a fixed marker string instead.
      */
@@ -127,10 +187,15 @@
         // For example, "a=1&b=2" logs as "a:1" and "b:2" on separate lines.
         AppUtils.logMessage(AppUtils.LogLevel.e, "CallAddr " + serviceType, "url= " + url + " params=" + readRequestBody(request).replace("=", ":").replace("&", "\n"));
 
+        // Tells a failure while waiting for the reply from one while reading it. The exception
+        // type can be the same for both.
+        boolean replyStarted = false;
+
         try {
             // The call runs synchronously, which is allowed because doInBackground runs off the
             // main thread.
             Response response = okHttpClient.newCall(request).execute();
+            replyStarted = true;
             // The response token is stored before the status check, so it is kept whatever
             // isSuccessful() returns.
             TCY.responseToken = response.header("token");
@@ -151,45 +216,46 @@
                 AppUtils.logMessage(AppUtils.LogLevel.e, "statues code", " !response.isSuccessful() else " +response.code());
 
             }
-        }catch (UnknownHostException ex){
-            // UnknownHostException is an IOException and is caught first. Every catch below leaves
-            // the same state: an empty response token, a broadcast, and "problem".
+        } catch (Exception ex) {
+            // Every exception leaves an empty response token, the same broadcast, and "problem".
+            // Only the recorded reason tells the cases apart.
             TCY.responseToken = "";
             ex.printStackTrace();
+            failureReason = findFailureReason(ex, replyStarted);
 
             Intent intent = new Intent();
             intent.setAction("Please check your internet connection.");
             context.sendBroadcast(intent);
 
             responseBody = "problem";
-        } catch (IOException ex) {
-            TCY.responseToken = "";
-            ex.printStackTrace();
-
-            Intent intent = new Intent();
-            intent.setAction("Please check your internet connection.");
-            context.sendBroadcast(intent);
-
-            responseBody = "problem";
-        }catch (Exception ex){
-            TCY.responseToken = "";
-            ex.printStackTrace();
-            // Both branches send the same broadcast, so every exception type reaches the
-            // fragment's receiver in the same way.
-            if(ex instanceof TimeoutException) {
-                Intent intent = new Intent();
-                intent.setAction("Please check your internet connection.");
-                context.sendBroadcast(intent);
-            }
-            else{
-                Intent intent = new Intent();
-                intent.setAction("Please check your internet connection.");
-                context.sendBroadcast(intent);
-            }
-            responseBody = "problem";
         }
 
         return responseBody;
+    }
+
+    /**
+     * Sorts an exception from the call into a FailureReason. For example, a SocketTimeoutException
+     * gives TIMED_OUT before the reply starts and REPLY_CUT_OFF after that.
+     */
+    private static FailureReason findFailureReason(Exception ex, boolean replyStarted) {
+        // SocketTimeoutException is an InterruptedIOException. TimeoutException is not an
+        // IOException, so it has to be recognised before the I/O test.
+        boolean timedOut = ex instanceof InterruptedIOException || ex instanceof TimeoutException;
+        if (!timedOut && !(ex instanceof IOException)) {
+            return FailureReason.INTERNAL_ERROR;
+        }
+        if (replyStarted) {
+            return FailureReason.REPLY_CUT_OFF;
+        }
+        if (timedOut) {
+            return FailureReason.TIMED_OUT;
+        }
+        if (ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException) {
+            return FailureReason.UNREACHABLE;
+        }
+        return FailureReason.CONNECTION_LOST;
     }
 
     /**
@@ -213,7 +279,16 @@
     protected void onPostExecute(String message) {
         super.onPostExecute(message);
         AppUtils.logMessage(AppUtils.LogLevel.e, "CallAddr", "service_type= " + serviceType + " result= " + message);
-        // For example, "problem" delivers nothing. An empty reply fails the JSON test, but it is
+        // A recorded reason means that an exception ended the request and responseBody is
+        // "problem". The ResultCallback hears nothing then, so only the FailureListener is told.
+        if (failureReason != null) {
+            if (failureListener != null) {
+                failureListener.onRequestFailed(failureReason, serviceType);
+            }
+            return;
+        }
+        // A reply that itself reads "problem" delivers nothing and is not reported as a failure.
+        // An empty reply fails the JSON test, but it is
         // still delivered when the token check passes, and the fragment then shows its "Something
         // went wrong" layer. Both branches apply the same token check, so JSON validity only
         // changes the logging.
